Callers can ask whether a thread has a badge, but the number behind that answer is thrown away. A screen that wants to show how many items wait on a thread, or across the whole inbox, would have to repeat the same chain of model lookups and conditions itself, and could drift from the yes/no check.

Please make the badge count available for a single thread, and as a total for an inbox wrapper. Threads without a badge must count as zero, and the existing badge check must keep giving the answers it gives today.

Today hasBadge reads a real count and keeps only one bit of it. It walks from A6B() through ALT(557) and ALT(1935), requires AM5(422) to be set, and then compares A6C(31) with zero. A caller gets true or false, and whether the count was one or forty is lost. GemstoneInboxThreadComponent calls hasBadge for the thread it renders, so a boolean is all it can work with now.

Anyone who wants the number has to copy that walk, and the risky part is not the null checks but the AM5(422) condition. A6C(31) can be above zero while AM5(422) is unset, and in that case hasBadge says false. A copy that reads only the count would show a number on a thread that this class says has no badge. So the count should live here, and it should be defined so that a positive count and a true hasBadge always mean the same thing.

That leads me to move the walk into a getBadgeCount method and let hasBadge return whether its result is above zero. The alternative is to leave hasBadge untouched and put a second method with the same chain beside it. That would carry no risk for the present check, but it would leave two copies of the rule, which is exactly the drift I want to avoid. With one walk I can also hold the ALT(1935) model in a local, instead of fetching it again for each of the null check, the flag and the count.

The values need to come out right at the edges. For a thread whose links all exist, with AM5(422) set and A6C(31) equal to 3, hasBadge gives true today; afterwards getBadgeCount gives 3 and hasBadge still gives true. With the same 3 but AM5(422) unset, hasBadge gives false today, and afterwards the count is 0 and the answer is still false. A negative A6C(31), say -1, fails the present comparison, so I clamp the count at zero. hasBadge stays false, and a bad value cannot pull down a total. A null thread still fails on the A6B() call as it does now; I leave that contract alone.

For the inbox total, getInboxBadgeCount builds on getThreadList, so it covers the same items in the same inbox wrapper that callers already list. For each item it takes the thread from getItemThread and adds that thread's count. An inbox with three threads whose counts are 3, 5 with AM5(422) unset, and 2 gives 5, not 10. I sum the counts instead of counting badged threads, because the per-thread number is what a caller would show, and the total should agree with the sum of what the rows say. An empty list gives 0.

Two points rest on code outside these lines. The list is raw, so each element needs a cast to GSTModelShape0S0200000 before it goes to getItemThread. InboxSection takes its lists from getThreadList and passes items to getItemThread, so the elements are very probably of that type, but it should be confirmed against a real model. getItemThread can probably also return null for an item that holds no thread, so the loop skips null and such an item adds nothing. I also take A6C(31) to be an int, which fits its use as a count.

The class comment lists what the helpers do, so it has to mention the counts as well. Tests should pin down each missing link giving 0, the unset AM5(422) case with a positive A6C(31), zero and negative counts, and that hasBadge is true exactly when the count is positive. For the total, a mix of badged and unbadged threads plus one item without a thread covers the loop, and an empty inbox should give 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that walk nested graph models, checking each link for null before reading it.
- * They pull the first thread from an item, list the threads inside an inbox wrapper, and test two
- * boolean conditions on a thread.
+ * They pull the first thread from an item, list the threads inside an inbox wrapper, read the badge
+ * count of one thread or of a whole inbox wrapper, and test two boolean conditions on a thread.
  */
 package app.core;
 
@@ -47,16 +47,43 @@
         return threadList.build();
     }
 
+    /**
+     * Returns the sum of the badge counts of all threads in the inbox wrapper, or 0 when it lists
+     * none.
+     */
+    public static int getInboxBadgeCount(GSTModelShape1S0000000 inboxWrapperx) {
+        int total = 0;
+        Iterator it = getThreadList(inboxWrapperx).iterator();
+        while (it.hasNext()) {
+            InboxThreadModel inboxThread = getItemThread((GSTModelShape0S0200000) it.next());
+            // An item without a thread adds nothing to the total.
+            if (inboxThread != null) {
+                total += getBadgeCount(inboxThread);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the A6C(31) count of the thread, or 0 when a link is missing, AM5(422) is not set or
+     * the count is negative.
+     */
+    public static int getBadgeCount(InboxThreadModel inboxThread) {
+        GSTModelShape1S0000000 A6B = inboxThread.A6B();
+        if (A6B == null || A6B.ALT(557) == null) {
+            return 0;
+        }
+        GSTModelShape1S0000000 badge = A6B.ALT(557).ALT(1935);
+        // Without AM5(422) the thread has no badge, whatever A6C(31) holds.
+        if (badge == null || !badge.AM5(422)) {
+            return 0;
+        }
+        return Math.max(0, badge.A6C(31));
+    }
+
     public static boolean hasBadge(InboxThreadModel inboxThread) {
-        boolean z;
-        GSTModelShape1S0000000 A6B = inboxThread.A6B();
         // True only when every link exists, AM5(422) is set and the A6C(31) count is above zero.
-        if (A6B != null && A6B.ALT(557) != null && A6B.ALT(557).ALT(1935) != null && A6B.ALT(557).ALT(1935).AM5(422) && A6B.ALT(557).ALT(1935).A6C(31) > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        return getBadgeCount(inboxThread) > 0;
     }
 
     public static boolean hasFlag(InboxThreadModel inboxThread) {
